The settings move is only partly checked. The seeded old store contains a warp account, yet no check says what becomes of it, so the move could lose or alter it while the tests stay green. Calling initSettings directly should be shown to carry over the session, info and warp account unchanged, to clear the old marker, and to keep the warp account and info on a later start.

seedOldStore writes three entries into the raw old store: the "initiated" marker, the session and the "warpAccount" JSON. The session text lives in a property, so a test can compare against it. The warp account is an inline literal inside the seeding function, and no assertion refers to it. The description at the top promises that the move happens once and that "version" decides about the bundled list, but it says nothing about every stored value surviving. A user who loses the warp account in the move cannot get it back from the settings, so this deserves its own check.

Take the seeded value {"PublicKey":"old-key"}. If initSettings copied the session and skipped "warpAccount", nothing in the present tests would notice. With the new test, multiSettings.getString("warpAccount", "") would return the empty default, and assertEquals would fail because it expects the seeded JSON. An info value of {"Wallet":12345} is treated the same way: it has to come back as exactly that text, so a move that re-encoded it with different spacing would fail too.

I prefer a separate test to more assertions in the one that ends with the "version" checks. That test overwrites stored values as it goes along, and its subject is when the move and the bundle load happen. What the move carries over is a different question, and a failure should point to it directly. The expected warp account text becomes a property next to session, so that seeding and assertion share one value and cannot drift apart. The info stays local to the new test, because seedOldStore does not write it and its other callers should keep getting the same store as today.

The new test calls initSettings without launching the activity, then reads the three values from multiSettings and the marker from getRawSettings. The marker should read as empty at that point, which ties the clearing to initSettings itself and not to something the screen does later. A second call then covers the following start: the warp account and the info must still be there. I leave the session out of that repeat, since the description already assigns the one-time move to the second test.

One assumption still has to be checked against the move itself: I expect it to keep the old key names, as it does for "session", so "warpAccount" and "info" should probably be readable under the same names in multiSettings. Execution order probably matters as well, because an app start can leave work running that writes settings. A name beginning with initSettings keeps the new test alongside the other direct test if the methods are sorted by name. The description at the top needs a sentence about the third test, so that it stays a complete summary.

@@ -4,7 +4,9 @@
  * the old session and info to be shown, the "initiated" marker to be cleared, and the five bundled
  * servers to be loaded. The second test calls initSettings directly, several times. It shows that
  * the move happens only once, and that the stored "version" decides whether the bundled list
- * replaces the stored one.
+ * replaces the stored one. The third test also calls initSettings directly. It shows that the
+ * session, the info and the warp account all arrive unchanged, that the marker is cleared without
+ * the app's screen, and that the warp account and the info are still there after a later start.
  */
 package org.tornetor
 
@@ -37,13 +39,17 @@
      */
     private val session = """{"id":4242,"user_id":0,"token":"old-token","name":"","username":null,"email":null}"""
     /**
+     * The old store's warp account JSON. The move must carry it over as it is.
+     */
+    private val warpAccount = """{"PublicKey":"old-key"}"""
+    /**
      * Writes the "initiated" marker, the session and the warp account into the raw old store, the
      * input the move reads.
      */
     private fun seedOldStore() = getRawSettings().run {
         putString("initiated", "true")
         putString("session", session)
-        putString("warpAccount", """{"PublicKey":"old-key"}""")
+        putString("warpAccount", warpAccount)
     }
     /**
      * The bundled server ids, in the order Config.servers must hold them.
@@ -85,4 +91,23 @@
         runBlocking { initSettings() }
         assertEquals(bundled, Config.servers.map { it.id })
     }
+
+    @Test
+    fun initSettingsKeepsEveryOldValueUnchanged() {
+        val info = """{"Wallet":12345}"""
+        seedOldStore()
+        getRawSettings().putString("info", info)
+        runBlocking { initSettings() }
+        // Each value is found under its old key, with the same text
+        assertEquals(session, multiSettings.getString("session", ""))
+        assertEquals(warpAccount, multiSettings.getString("warpAccount", ""))
+        assertEquals(info, multiSettings.getString("info", ""))
+        // initSettings clears the marker itself; no activity is launched here
+        assertEquals("", getRawSettings().getString("initiated", ""))
+
+        // A later start does not lose what was moved
+        runBlocking { initSettings() }
+        assertEquals(warpAccount, multiSettings.getString("warpAccount", ""))
+        assertEquals(info, multiSettings.getString("info", ""))
+    }
 }
